The image gallery shows each picture at one fixed size. A wide picture spans the screen width and leaves much of the page empty above and below it, so small print or fine detail is hard to make out, and the reader has no way to look closer.

Double-tapping a page should enlarge its picture around the tapped point, and a second double tap should return it to normal. While a picture is enlarged, dragging should move it without losing its edges, and must not turn the page. Pictures that are not enlarged should look and swipe as they do today.

Each page of the `HorizontalPager` is a `Box` that fills the page, with an `AsyncImage` inside it. The image gets `fillMaxWidth()` and `align(Alignment.Center)`, and neither the `Box` nor the image has a gesture or a scale. The only gesture in this region is the pager's own horizontal swipe. The size that layout gives the picture is therefore the only size at which the reader can see it.

Take a page of 1080 by 1800 pixels and a picture laid out at 1080 by 608. Today a double tap at x 270, y 900 does nothing, and the picture keeps covering about a third of the page height. With a scale of 2.5 the same picture measures 2700 by 1520, so it still fits vertically and sticks out by 810 pixels on the left and on the right. That is a useful enlargement for a wide picture, and it is why I choose 2.5 as the single zoom step.

I use a double tap rather than a pinch because of the pager. The ready-made `detectTransformGestures` also reacts to one-finger movement, so on a page at normal size it would compete with the swipe that turns pages. `detectTapGestures` with only `onDoubleTap` leaves horizontal movement to the pager, and a single tap still has no effect. A pinch could come later, but it would need its own handling of one-finger drags.

Once a picture is enlarged, a horizontal drag has two possible meanings: move the picture or turn the page. The pager has to know which one applies, so the zoom state cannot live only inside a page. I keep a nullable `zoomedPage` next to `currentpos` and pass `userScrollEnabled = zoomedPage == null` to the pager. Each page derives its own flag by comparing `zoomedPage` with its `index`, so at most one page is enlarged at any time.

The second `pointerInput` is keyed on that flag and starts `detectDragGestures` only while the page is zoomed. At normal size its block ends at once, so no drag detector takes movement away from the pager. When the flag changes, the key restarts the block, which is enough to switch dragging on and off. The double-tap detector sits in a separate `pointerInput` keyed on `index`, so it keeps running across the change.

The enlargement should follow the finger. The picture scales around its own centre, which is also the centre of the page, so a tapped point stays in place if the offset is the centre minus the tap, multiplied by the scale minus one. For the tap at x 270 on the page that is 1080 wide, this gives (540 - 270) * 1.5, which is 405 pixels to the right. The point under the finger is then still under it after the zoom.

The offset also needs a limit, or a drag could push the picture out of view. `limitPan` takes half of the amount by which the scaled picture exceeds the page on each axis, and never less than 0. In the example the horizontal limit is 810. With the picture already at 405, a drag of 600 to the right asks for 1005 and is held at 810, where the left edge of the picture meets the left edge of the page. Vertically 1520 is less than 1800, so the limit is 0 and the picture stays centred even if the tap lands high or low on the page.

The limit has to use the laid-out size of the picture and not that of the page, because the two heights usually differ. `onSizeChanged` on the image supplies this size, while the page size comes from the `size` of the `pointerInput` on the `Box`. If the limit used the page height instead, the wide picture could be dragged up or down until much of it had left the screen. The gestures sit on the `Box`, so they also work when they start on the empty area around the picture.

I apply scale and offset in `graphicsLayer`, which changes drawing but not layout. `imageSize` therefore remains the unscaled size, which is what `limitPan` expects. When the flag is false the layer sets nothing, so a picture at normal size is drawn with the default scale and no translation. A tall picture, once scaled, can be larger than the page in height as well, so I add `clipToBounds()` to the `Box` to keep it inside its page.

The pager is locked during zoom, so a swipe cannot move to another page, but the list can still change. If the gallery shrinks while its last page is enlarged, the pager ends up on a lower page, and a stale `zoomedPage` would keep swiping switched off with nothing enlarged to double-tap. The collector that updates `currentpos` already sees every change of `currentPage`, so I clear `zoomedPage` there as well. `pan` needs no such reset, because it is only read while the page is zoomed and every double tap that enlarges a picture assigns it again.

Some limits remain. The placeholder can be enlarged like any picture, and if the loaded picture then has a different height, the offset is limited afresh only at the next drag. Coil probably decodes to the laid-out size, so an enlarged picture may look softer than its source allows. I leave the `ImageRequest` as it is, because asking for full-size pictures would raise memory use on every page, including the ones nobody enlarges. The title laid over the picture also stays where it is during zoom.

A Compose UI test should check that a swipe turns the page at normal size, that the same swipe after a double tap leaves the page unchanged, and that swiping works again after a second double tap. It should also shrink the list while the last page is enlarged and confirm that swiping still works. The arithmetic in `limitPan` deserves the two cases above: 1005 is held at 810 horizontally, and any vertical offset becomes 0 when the scaled picture is shorter than the page.

@@ -4,12 +4,15 @@
  * One effect jumps to the image belonging to the given article once images arrive, and another
  * copies the current page into a 1-based counter for the title. Share acts on the page in view,
  * close ends the hosting Activity, and each page loads its picture through Coil and lays the image
- * title over it.
+ * title over it. A double tap enlarges the picture of a page or restores it; while it is enlarged,
+ * dragging moves the picture instead of turning the page.
  */
 package net.renvivex.android.bo.activity.ui.image
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,16 +33,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -55,6 +65,17 @@
 import net.renvivex.android.bo.activity.ui.commons.utils.getWebpUrl
 import net.renvivex.android.bo.activity.utils.shareClick
 
+// Scale of a picture after a double tap.
+private const val ZOOM_SCALE = 2.5f
+
+// Keeps pan within the part of the scaled picture that sticks out of the page. On an axis where
+// the scaled picture still fits, the limit is 0 and the picture stays centred.
+private fun limitPan(pan: Offset, picture: IntSize, page: IntSize): Offset {
+    val maxX = ((picture.width * ZOOM_SCALE - page.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((picture.height * ZOOM_SCALE - page.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
@@ -82,11 +103,19 @@
     // Holds the 1-based number shown in the title, so it starts at 1 for page 0.
     var currentpos by remember { mutableIntStateOf(1) }
 
+    // Index of the page whose picture is enlarged, or null when none is.
+    var zoomedPage by remember { mutableStateOf<Int?>(null) }
+
     // The key restarts this effect on every page change, and collectLatest keeps only the newest
     // value. Page 4 becomes currentpos 5, which makes the title "5" of images.size.
     LaunchedEffect(pagerState.currentPage) {
         snapshotFlow { pagerState.currentPage }
-            .collectLatest { currentpos = it + 1 }
+            .collectLatest {
+                currentpos = it + 1
+                // The page can still change while zoomed if the list shrinks; without this the
+                // pager would stay locked.
+                zoomedPage = null
+            }
     }
 
 
@@ -166,9 +195,38 @@
             HorizontalPager(
                 state = pagerState, Modifier
                     .fillMaxSize(),
+                // An enlarged picture needs the drags for itself.
+                userScrollEnabled = zoomedPage == null,
             ) { index ->
+                val zoomed = zoomedPage == index
+                var pan by remember { mutableStateOf(Offset.Zero) }
+                var imageSize by remember { mutableStateOf(IntSize.Zero) }
+
                 Box(
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clipToBounds()
+                        .pointerInput(index) {
+                            detectTapGestures(onDoubleTap = { tap ->
+                                if (zoomedPage == index) {
+                                    zoomedPage = null
+                                } else {
+                                    // This offset keeps the tapped point under the finger.
+                                    val center = Offset(size.width / 2f, size.height / 2f)
+                                    val target = (center - tap) * (ZOOM_SCALE - 1f)
+                                    pan = limitPan(target, imageSize, size)
+                                    zoomedPage = index
+                                }
+                            })
+                        }
+                        .pointerInput(zoomed) {
+                            if (zoomed) {
+                                detectDragGestures { change, dragAmount ->
+                                    change.consume()
+                                    pan = limitPan(pan + dragAmount, imageSize, size)
+                                }
+                            }
+                        }
                 ) {
 
                     // Each page converts its own url when it is composed; the converted url is not
@@ -184,7 +242,16 @@
                         contentDescription = "img",
                         modifier = Modifier
                             .fillMaxWidth()
-                            .align(Alignment.Center),
+                            .align(Alignment.Center)
+                            .onSizeChanged { imageSize = it }
+                            .graphicsLayer {
+                                if (zoomed) {
+                                    scaleX = ZOOM_SCALE
+                                    scaleY = ZOOM_SCALE
+                                    translationX = pan.x
+                                    translationY = pan.y
+                                }
+                            },
                         placeholder = painterResource(id = R.drawable.placeholder_16x9_dark),
                         error = painterResource(id = R.drawable.placeholder_16x9_dark),
                     )
